While scroll lock is on, the log tab holds back every piece of incoming text with no upper bound, so a lock left on during a busy session keeps using more memory. Releasing it then appends everything at once, and the log the user was reading can be pushed out. Please limit the held text to 250,000 characters, half of what the log view keeps, by dropping the oldest whole lines first. When something was dropped, releasing the lock should show a line in the log saying how many characters were skipped. Short locks must behave as they do now.

With scroll lock on, incoming text goes into scrollLockBuffer, and toggleScrollLock joins the whole buffer and appends it when the lock is released. The only size check is in removeExcessLines, which compares the length of the text area with MAX_CHARS and never looks at the buffer. The limit of 500,000 characters therefore covers what is displayed, but not what is waiting. The waiting text grows for as long as the lock stays on and the device keeps sending.

The release is awkward for the reader too. Suppose the text area holds 500,000 characters and 600,000 more are waiting. toggleScrollLock appends them all, which gives 1,100,000 characters, and the next removeExcessLines call has an excess of 600,000. That cut removes everything the user had locked the view to read, along with the start of the held text, and nothing in the log says so.

I want a separate, smaller limit for the buffer. Reusing MAX_CHARS would bound the memory, but a full buffer would still displace all the earlier text after the next cut, including any notice placed in front of it. With MAX_CHARS / 2, a full buffer leaves room for the notice and for roughly the last half of the text that was on screen. The price is that a very long lock keeps less of the newest output than it does today, which is why the log has to say how much is gone.

The trimming belongs in removeExcessLines, because that is already the periodic pass and the buffer needs the same treatment. Checking on every append would need either a running length, which could drift because scrollLockBuffer is a public mutable list, or a fresh sum for each piece of text. Summing the lengths once per pass is cheap, and the strings are only joined when there is an excess. I also trim at release, so that text which arrived since the last pass, or while no pass was running, obeys the same limit.

The cut follows the existing rule: look for the first newline at or after the excess position and cut just behind it, or cut exactly at the excess if there is no newline. I move that expression into a small helper so that the text area and the buffer cannot diverge. Take 3,000 waiting lines of 100 characters each, newline included. Today all 300,000 characters are appended on release. With the limit, the excess is 50,000, the next newline is at index 50,099, and the cut is at 50,100. That leaves 249,900 characters, preceded by "[50100 characters skipped during scroll lock]". With only ten such lines, the 1,000 characters are below the limit, no notice is produced, and the appended string is the same as now.

I count characters rather than lines, because a stretch without any newline can also be cut, and a line count would then report zero. The count adds up over several passes during one lock, so it is a Long, and it goes back to zero at release. clear has to reset it as well, since it empties the buffer and a later notice about text from before the clear would be misleading. The notice must stand on its own line, so it starts with a newline if the displayed text does not already end with one.

One point to check is threading. The periodic pass now reads and replaces the buffer on the JavaFX thread, while TelnetListener calls appendText with incoming text. Those calls probably already reach the JavaFX thread, since the same method changes a TextArea when the lock is off, but it is worth confirming.

Tests should pin the 300,000 character case with its exact notice, a short lock that appends its text unchanged, and a buffer without newlines that is cut to exactly 250,000 characters. They should also cover a clear during the lock followed by a release without a notice, and two trimming passes whose skipped counts are summed. A release onto text without a trailing newline should show the notice on a separate line.

@@ -7,17 +7,22 @@
 /**
  * Read-only log text. While auto scroll is off (scroll lock), appended text waits in
  * [scrollLockBuffer] so the view does not move; turning it on again appends the buffer. While the
- * log runs, a thread cuts the oldest lines once the text exceeds [MAX_CHARS].
+ * log runs, a thread cuts the oldest lines once the text exceeds [MAX_CHARS], and the oldest waiting
+ * lines once the buffer exceeds [MAX_BUFFERED_CHARS]. A notice then tells how much was skipped.
  */
 class LogTabTextAreaWithCharsLimit(private val toolbar: LogTabToolbar, private val window: Window) : TextArea() {
 
     companion object {
         const val MAX_CHARS = 500_000
+        /** Half of [MAX_CHARS], so that a full buffer does not push out all the text shown before it. */
+        const val MAX_BUFFERED_CHARS = MAX_CHARS / 2
         const val LINES_REMOVER_INTERVAL_MS = 2000L
     }
 
     val scrollLockBuffer: MutableList<String> = mutableListOf()
     private var scrollLocked = false
+    /** Characters cut from [scrollLockBuffer] since the scroll lock was turned on. */
+    private var skippedChars = 0L
     @Volatile
     private var linesRemover: Thread? = null
 
@@ -41,25 +46,51 @@
     fun toggleScrollLock() {
         scrollLocked = !scrollLocked
         if (!scrollLocked) {
-            val buffered = scrollLockBuffer.joinToString("")
+            removeExcessBufferedLines()
+            val buffered = skippedNotice() + scrollLockBuffer.joinToString("")
             scrollLockBuffer.clear()
+            skippedChars = 0L
             super.appendText(buffered)
         }
     }
 
+    /** A line of its own telling how much waiting text was cut, or an empty string if none was. */
+    private fun skippedNotice(): String {
+        if (skippedChars == 0L) return ""
+        val lineBreak = if (text.isEmpty() || text.endsWith("\n")) "" else "\n"
+        return lineBreak + "[$skippedChars characters skipped during scroll lock]\n"
+    }
+
     override fun clear() {
         super.clear()
+        skippedChars = 0L
         scrollLockBuffer.clear()
     }
 
-    /** Cuts whole lines from the start so the text is at most [MAX_CHARS] long. */
+    /** Cuts whole lines from the start so the text is at most [MAX_CHARS] long; trims the buffer too. */
     internal fun removeExcessLines() {
         val excess = length - MAX_CHARS
         if (excess > 0) {
-            val cut = text.indexOf('\n', excess).let { if (it < 0) excess else it + 1 }
-            deleteText(0, cut)
+            deleteText(0, cutIndex(text, excess))
+        }
+        removeExcessBufferedLines()
+    }
+
+    /** Cuts whole lines from the start so the waiting text is at most [MAX_BUFFERED_CHARS] long. */
+    private fun removeExcessBufferedLines() {
+        val excess = scrollLockBuffer.sumOf { it.length } - MAX_BUFFERED_CHARS
+        if (excess > 0) {
+            val buffered = scrollLockBuffer.joinToString("")
+            val cut = cutIndex(buffered, excess)
+            scrollLockBuffer.clear()
+            scrollLockBuffer.add(buffered.substring(cut))
+            skippedChars += cut
         }
     }
+
+    /** Start of the first line after [excess] characters, or [excess] itself if no line ends there. */
+    private fun cutIndex(content: String, excess: Int): Int =
+        content.indexOf('\n', excess).let { if (it < 0) excess else it + 1 }
 
     fun startLinesRemoverThread() {
         stopLinesRemoverThread()
